Every screen that finishes a pick builds this bean and then makes the same separate setter calls for whether the goods are processing material, the source warehouse, the processing order id and the pack id. Because these four values are set one at a time, a caller can easily fill some of them and forget the rest, and the repeated sequence clutters each screen. I want a way to attach all four of these values to a bean in a single step right after it is built, without changing the existing constructors, setters or any values callers get today.

Right now the bean has two ways to set its core data. The twelve-argument constructor assigns the fields in order, and the thirteen-argument constructor delegates to it and then sets batchPickId. Neither one touches isProcessMaterial, sourceWarehouseId, processId or packId. The field comment says so directly: those four are filled only through setters and stay null unless they are set after construction. So every caller that needs them has to make four setter calls in a row.

The finishing screens all do exactly that. Each one builds a finish bean and then calls setIsProcessMaterial, setSourceWarehouseId, setProcessId and setPackId, with setBatchPickId(null) placed among them. The four values belong together, since they describe which processing order and pack the pick is for. But nothing in the bean treats them as a group, so a missed setter goes unnoticed and simply leaves a null in the record that gets sent on.

One option is a third constructor that takes these four as well. The existing constructors already have twelve and thirteen positional parameters, though, and several of them share a type, so a sixteen- or seventeen-parameter constructor would make ordering mistakes easier to make. Another option is a method that copies the values from the source pick bean the callers read from. That would tie this bean to another class, and this bean does not depend on that class today. A single method on the bean that takes just the four values and assigns them together avoids both problems. It also fits the way callers already work: build first, then add the context.

So I'm adding withProcessContext(Integer isProcessMaterial, Long sourceWarehouseId, Long processId, String packId). It stores each argument exactly as given and returns this, so a caller can chain it onto the constructor or ignore the return value and keep a local variable as now. It stays a plain assignment with no checks, in line with the class comment that the bean has no logic of its own. The name deliberately does not start with get, is or set, so a bean-style serializer does not pick it up as a property. Gson-style serialization reads fields in any case, so the payload shape stays the same.

Some edge cases need to be clear in the javadoc. sourceWarehouseId and processId are both Long, so their order matters and swapping them would compile without complaint. Null arguments overwrite whatever was stored before, the same as the individual setters, which makes calling it with all nulls a way to clear the group. batchPickId is left alone on purpose. Callers currently set it to null explicitly, and whether it should be paired with this context is a separate decision. The core fields and isPausePick are also untouched.

Three comments become wrong or incomplete once this exists. The class header describes only the constructors and setters, the field comment says the four fields are filled only through setters, and the twelve-argument constructor's javadoc says the setter-only fields stay null. I'll adjust all three to mention the grouped call. The statements that the constructors leave these fields null are still accurate.

For example, take a bean built with the twelve-argument constructor. Today getProcessId() and getPackId() return null until setProcessId and setPackId are called separately. After calling withProcessContext(1, 20L, 300L, "P1") on that bean, getIsProcessMaterial() gives 1, getSourceWarehouseId() gives 20L, getProcessId() gives 300L and getPackId() gives "P1". The returned reference is the same bean, and getBatchPickId() is still whatever it was before. Calling withProcessContext(null, null, null, null) afterwards puts all four back to null.

A test should check four things: each of the four getters returns its argument after the call; the returned object is the same instance; batchPickId, pickNum and isPausePick are unchanged; and a second call with nulls clears the group. The existing callers keep compiling and behaving the same, because no constructor, getter or setter changes. They can move to the grouped call later.

@@ -2,8 +2,10 @@
  * Holds the data for one finished pick record: order and detail ids, the position, SKU and batch
  * picked, the picked quantity, display text for the goods, and a list of box details. Callers
  * build it with one of the two positional constructors, or with the empty one plus setters. The
- * longer constructor delegates to the shorter one and then adds batchPickId. The bean has no logic
- * of its own, so any checks on these values happen in whatever code reads it.
+ * longer constructor delegates to the shorter one and then adds batchPickId. The processing and
+ * pack fields, which neither constructor takes, can be filled together in one chained call after
+ * construction. The bean has no logic of its own, so any checks on these values happen in
+ * whatever code reads it.
  */
 package com.example.distribution.singlepick.bean;
 
@@ -40,8 +42,9 @@
      */
     private int isPausePick; //是否暂停拣货
     /**
-     * This field and the three after it are filled only through setters; neither constructor
-     * touches them, so they stay null unless set after construction.
+     * This field and the three after it are filled only through their setters or together through
+     * withProcessContext; neither constructor touches them, so they stay null unless set after
+     * construction.
      */
     private Integer isProcessMaterial;
     private Long sourceWarehouseId;
@@ -56,7 +59,7 @@
 
     /**
      * Assigns the twelve core fields in argument order; batchPickId and the four setter-only
-     * fields stay null.
+     * fields stay null until set individually or, for the latter, through withProcessContext.
      */
     public SinglePickFinishBean(String orderId, String positionsId, Long skuId,  String batchNo, BigDecimal pickNum, String tradeName, String tradeSpec,
                                 String tradeGoodsno, Integer isNotManageGoods, String detailId, List<BoxGoodsDetailBean> boxDetailList, int isPausePick) {
@@ -217,4 +220,20 @@
     public void setPackId(String packId) {
         this.packId = packId;
     }
+
+    /**
+     * Fills the processing and pack context in one step: isProcessMaterial, sourceWarehouseId,
+     * processId and packId are stored exactly as given, in that argument order. Null arguments
+     * overwrite earlier values just as the individual setters do. batchPickId, the core fields and
+     * isPausePick are left unchanged.
+     *
+     * @return this bean, so the call can be chained onto construction
+     */
+    public SinglePickFinishBean withProcessContext(Integer isProcessMaterial, Long sourceWarehouseId, Long processId, String packId) {
+        this.isProcessMaterial = isProcessMaterial;
+        this.sourceWarehouseId = sourceWarehouseId;
+        this.processId = processId;
+        this.packId = packId;
+        return this;
+    }
 }
